Beauty mode always reports that low-light detection is unsupported, so a build or device that could use it for portraits in dim scenes has no way to ask for it. Let whoever sets up the mode opt in, and keep it off for everyone else.

BeautyFeature answers isLowLightDetectionSupported with the literal false, and the class has no field or constructor argument that could influence that. The header comment says as much: the class holds no state and low-light detection stays off. Code that wants beauty mode with low-light detection therefore has to replace or subclass the whole feature object just to alter one answer.

I want the choice made once, when the object is built. A constructor taking a boolean, stored in a final field, does that and still gives a fixed answer for the life of an instance. A setter would let the answer change after the camera code has already read it, which is a poor fit for a capability query. Flipping the literal to true would turn detection on for every existing user of the mode, which nobody has asked for. A subclass overriding the method would work, but it is a whole extra class for a single boolean.

Today the class has only its implicit public no-argument constructor, and declaring another constructor would make that disappear. I therefore have to write it out explicitly and have it pass false. With that, new BeautyFeature() compiles as before and isLowLightDetectionSupported() still returns false, as it does now. new BeautyFeature(true) does not compile at present; afterwards it gives an object that returns true from the same method, and passing false matches the default. Any subclass relying on the implicit super call keeps working too.

The header comment becomes wrong in two spots, the claim of no state and the list of things that stay off, so it has to be corrected along with the code. A test should pin down all three constructions, the default one above all. Whether the rest of the camera acts sensibly on a true answer in this mode still has to be checked before any caller opts in; until then nothing changes for existing callers.

@@ -1,18 +1,30 @@
 /*
- * Fixed capability answers for a shooting mode, where each method returns a literal, so the class
- * holds no state and every call gives the same result. It keeps face detection, continuous and
+ * Capability answers for a shooting mode. Low-light detection is chosen at construction, off by
+ * default, and every other method returns a literal. It keeps face detection, continuous and
  * touch autofocus, zoom, one-hand zoom and external memory. It is the only feature class shown
- * that turns gesture control on. Effects, low-light detection, touch exposure and the advanced
- * zoom variants stay off.
+ * that turns gesture control on. Effects, touch exposure and the advanced zoom variants stay off.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
 public class BeautyFeature implements ShootingModeFeature {
+    private final boolean mLowLightDetectionSupported;
+
+    public BeautyFeature() {
+        this(false);
+    }
+
+    /**
+     * Lets the code that builds this object decide whether low-light detection is offered.
+     */
+    public BeautyFeature(boolean lowLightDetectionSupported) {
+        mLowLightDetectionSupported = lowLightDetectionSupported;
+    }
+
     @Override
     public boolean isLowLightDetectionSupported() {
-        return false;
+        return mLowLightDetectionSupported;
     }
 
     @Override
